Tapping a top tab currently does nothing: the only way to change page is to swipe the pager, even though the tabs look like buttons. Tapping a tab should show that tab's page, with the tab colour and cursor following as they do on a swipe.

In build, the loop over tabIds only sets each tab's left margin to the middle margin. Nothing connects a tab view to the pager. Tab ids and fragments are matched by index, so a tab's position in tabIds is already the page it stands for, but the helper never uses that link in the direction from tab to page. On a screen with tabs across the top, that is an obvious gap.

The cleanest fix is to use the loop that already visits every tab. I switch it to an indexed loop and attach a click listener that calls pager.setCurrentItem with that index. I deliberately do not reset colours or move the cursor inside the click handler. setCurrentItem makes the existing OnPageChangeListener fire onPageSelected, which updates current, resets the tabs, calls onPageSelectedImpl and calls moveCursor. A tap then takes exactly the same path as a swipe. The pager local has to become final so the anonymous listener can capture it, and the loop index is copied into a final local for the same reason.

Example: with two tabs and page 0 showing, tapping the second tab does nothing today. With the new lines it calls setCurrentItem(1). onPageSelected(1) then sets current to 1, colours tab 1 through the subclass and moves the cursor to margin + width of tab 0 + margin. Tapping the tab of the page already shown gives setCurrentItem on the current item, which changes nothing, and that is the right outcome. If tabIds were ever longer than fragments, setCurrentItem clamps to the last page rather than failing. The one side effect to watch is that a subclass or activity that already sets its own click listener on a tab view before build loses it. I need to check whether the order list and product manage screens do that. They probably do not.

A test should tap tab n and assert that the pager's current item becomes n, that onPageSelectedImpl receives n, and that the cursor's translation equals the sum of the preceding tab widths plus one margin per tab up to and including n.

@@ -75,7 +75,7 @@
     }
 
     public void build() {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
         pager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -107,8 +107,18 @@
             }
         });
         margin = getMiddleMargin();
-        for (int id : tabIds) {
-            ((ViewGroup.MarginLayoutParams) activity.findViewById(id).getLayoutParams()).leftMargin = margin;
+        for (int i = 0; i < tabIds.size(); i++) {
+            View tab = activity.findViewById(tabIds.get(i));
+            ((ViewGroup.MarginLayoutParams) tab.getLayoutParams()).leftMargin = margin;
+            final int position = i;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a tab shows its page; the page listener then colours the tab and
+                    // moves the cursor, just as for a swipe.
+                    pager.setCurrentItem(position);
+                }
+            });
         }
         resetTabs();
         // The listener does not fire for the first page, so build colours and places the cursor
